The judge helmet does not draw cleanly. The helmet's armor model is a plain default biped with only its head replaced by the judge pieces. The biped's own outer head layer is left in place. Whenever the armor layer shows the head slot, that stray layer is drawn around the wearer's head, textured from parts of the judge texture that were laid out for the helmet boxes. The helmet should draw the four judge pieces and nothing else. It should still follow the wearer's head turning, sneaking and child size as it does today.

Today getArmorModel builds `new net.minecraft.client.model.ModelBiped()` once, then sets its field_78116_c to `new Modeljuez().Head`. Every other renderer of that biped is the default one. The only attention the code pays to them is the three flags copied on each call. The comments and the field show that the cached model is shared by every wearer and returned every frame. That part is fine. The trouble is in what the model contains.

The biped's outer head layer, field_178720_f, is still the stock renderer from the no-argument constructor. It is built against the default biped texture size rather than the 64 by 64 size that Modeljuez declares. The armor layer probably makes both head parts visible when it draws the head slot, so this outer layer renders together with the judge head. It also uses judge.png, because getArmorTexture returns that path for every slot and type. The judge texture is packed edge to edge for the judge pieces. The first strip spans 34 by 14 pixels from the top, the side strips sit at v 14 and the back strip starts at v 32. The stray layer therefore picks up fragments of the helmet artwork and draws them as a shell around the head. Nothing in the current lines hides or empties it.

I see two ways to fix this. One is to keep patching a default biped from outside: swap in the head, then also blank the outer layer inside getArmorModel. That spreads the helmet's shape across two places. It also leaves Modeljuez as a ModelBase whose func_78088_a draws Head at scale f5 without ever applying the biped's rotations. The cleaner route is for Modeljuez to be the armor model itself: a ModelBiped on the 64 by 64 texture. Its head would be the judge geometry and every other part an empty renderer. getArmorModel then only caches `new Modeljuez()`. The comment saying that Head is reachable from getArmorModel because the class is nested can go, since nothing outside the class reads Head any more.

For Modeljuez to extend ModelBiped, the constructor calls `super(0.0F, 0.0F, 64, 64)`. That sets field_78090_t and field_78089_u before Head is created. `new ModelRenderer(this)` then picks up the 64 by 64 size, just as the two explicit assignments arranged before, so those assignments become redundant. The four ModelBox lines stay exactly as they are, with the same offsets, corners and sizes, so the texture layout that the comments work out still holds. After the boxes, Head goes into field_78116_c. Fresh renderers with no boxes go into field_178720_f, field_78115_e, field_178723_h, field_178724_i, field_178721_j and field_178722_k.

Emptying the body, arm and leg parts is not strictly needed for armor rendering. The armor layer probably hides them for a head-slot item. I still blank them, because the func_78088_a override has to go. ModelBiped's own render applies the rotation angles and probably the sneak offset and child scaling around the head. A ModelBase-style override that only calls `Head.func_78785_a(f5)` would throw that away. Once the override is removed, the inherited render walks all biped parts. Empty parts keep the class's old promise that rendering it draws the judge helmet and nothing else, even if something renders it outside the armor layer.

Take a player standing still with the helmet on. Under the present lines, the frame shows the four judge pieces plus the default outer head layer, textured from the helmet's strips. Under the new lines it shows only the four judge pieces. They turn with the head because ModelBiped's rotation code now acts on Head as field_78116_c, which it already did before when Head was patched in.

Now a sneaking baby zombie wearing the helmet. getArmorModel still copies func_70093_af, func_184218_aH and func_70631_g_ into field_78117_n, field_78093_q and field_78091_s on each call. The inherited biped render still handles the child and sneak cases as it did for the plain ModelBiped. The only visible difference is that the stray outer layer no longer appears. A direct call to Modeljuez's func_78088_a used to draw Head unrotated. Now it draws Head with the biped rotations that func_78087_a applies. That is the behaviour wanted for a wearable model.

Other points stay as they are. setRotationAngle is untouched, and the func_78087_a override still just calls super. Its comment, however, names ModelBase, and the superclass is now ModelBiped, so the comment needs mending. The Modeljuez class comment also needs rewriting to describe a biped with an empty outer layer instead of a bare ModelBase. The ModelBiped import is already present, and Entity stays in use by func_78087_a and getArmorTexture. No registry names, texture paths or armor material values change, so saved items and the texture asset are unaffected. Chest, legs and boots remain plain ItemArmor.

One edge case is the ModelBiped constructor. It probably still builds its own default head and other parts before I replace them, and those renderers register with the model's box list. That is harmless here. They are never rendered, since the fields no longer point at them, and an armor model's box list is probably only consulted by mob-specific layers. Empty ModelRenderer instances compile an empty display list and draw nothing, so leaving them visible costs nothing.

A test should build a Modeljuez and check a few things. field_78116_c should hold the four judge boxes. field_178720_f and the body, arm and leg renderers should hold no boxes in field_78804_l. The texture size should read 64 by 64. A second check should confirm that getArmorModel on the helmet returns a Modeljuez and returns the same instance across two calls with different entities, with the three flags reflecting the latest entity each time.

@@ -2,8 +2,8 @@
  * Defines the JUDGE armor set as four ItemArmor suppliers queued in elements.items. Only the
  * helmet is an anonymous subclass, which swaps in a custom head model and a fixed texture. Static
  * holders receive the registered items, and registerModels binds each one to its inventory model.
- * Modeljuez supplies the helmet's geometry. Its private Head renderer can be read from
- * getArmorModel because the class is nested here.
+ * Modeljuez is the helmet's whole armor model: a ModelBiped whose head is the judge geometry and
+ * whose other parts, the outer head layer included, hold no boxes.
  */
 package net.mcreator.roleplaymod.item;
 
@@ -59,10 +59,9 @@
 			public net.minecraft.client.model.ModelBiped getArmorModel(net.minecraft.entity.EntityLivingBase entity, ItemStack itemstack, EntityEquipmentSlot armorSlot, ModelBiped _default) {
 				// Built once: this runs every frame, and each new model compiles render data that is never freed.
 				if (armorModel == null) {
-					armorModel = new net.minecraft.client.model.ModelBiped();
-					// Only the Head renderer of a freshly built Modeljuez is placed in
-					// field_78116_c of the new biped.
-					armorModel.field_78116_c = new Modeljuez().Head;
+					// Modeljuez is a complete biped on the same 64 by 64 texture, so no default
+					// part of a plain ModelBiped is left to draw over the judge helmet.
+					armorModel = new Modeljuez();
 				}
 				// These three flags are copied from the current entity on every call, not just
 				// once. The single cached model is shared by every entity wearing this helmet, so
@@ -97,15 +96,17 @@
 	}
 
 	/**
-	 * Uses a 64 by 64 texture for field_78090_t and field_78089_u. A single Head renderer at the
-	 * origin is built from four boxes, whose texture strips are packed edge to edge.
+	 * A ModelBiped on a 64 by 64 texture (field_78090_t and field_78089_u). Its head renderer at
+	 * the origin is built from four boxes, whose texture strips are packed edge to edge. Every
+	 * other biped part, the outer head layer included, is an empty renderer, so rendering draws
+	 * the judge helmet and nothing else while keeping the biped's head rotation, sneaking and
+	 * child handling.
 	 */
-	public static class Modeljuez extends ModelBase {
+	public static class Modeljuez extends ModelBiped {
 		private final ModelRenderer Head;
 
 		public Modeljuez() {
-			field_78090_t = 64;
-			field_78089_u = 64;
+			super(0.0F, 0.0F, 64, 64);
 
 			Head = new ModelRenderer(this);
 			Head.func_78793_a(0.0F, 0.0F, 0.0F);
@@ -120,12 +121,17 @@
 			// Back panel at z 4 to 6, 8 by 12 by 2. Its strip starts at v 32 because the side
 			// strips end at 14+8+10=32, and it runs down to v 46.
 			Head.field_78804_l.add(new ModelBox(Head, 0, 32, -4.0F, -8.0F, 4.0F, 8, 12, 2, 0.0F, false));
-		}
 
-		@Override
-		public void func_78088_a(Entity entity, float f, float f1, float f2, float f3, float f4, float f5) {
-			// Draws only Head at scale f5 and ignores the other arguments.
-			Head.func_78785_a(f5);
+			// The judge pieces take the place of the default head. Every other part, the outer
+			// head layer above all, becomes an empty renderer: they would otherwise be drawn from
+			// the judge texture at the default biped offsets whenever the armor layer shows them.
+			field_78116_c = Head;
+			field_178720_f = new ModelRenderer(this);
+			field_78115_e = new ModelRenderer(this);
+			field_178723_h = new ModelRenderer(this);
+			field_178724_i = new ModelRenderer(this);
+			field_178721_j = new ModelRenderer(this);
+			field_178722_k = new ModelRenderer(this);
 		}
 
 		/**
@@ -140,7 +146,7 @@
 
 		@Override
 		public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scaleFactor, Entity entity) {
-			// Adds nothing to ModelBase's version.
+			// Adds nothing to ModelBiped's version, which turns the judge head with the wearer's.
 			super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scaleFactor, entity);
 		}
 	}
